The device API lets a client register a device for all websites at once, but offers no matching way to undo that. Removal works only for a single website or for the whole account. Add a counterpart call that removes the all-websites registration, so the two operations are symmetric.

This interface describes the device endpoints under BASE_PATH. Registration has two forms. registerDevice POSTs to the base path, and registerDeviceForAllWebsites POSTs to the /websites sub-path. Removal also has two forms. deleteDeviceForIdentifier sends a DELETE to .../{deviceId}/app/{applicationType}/website, and deleteDeviceForAccount sends a DELETE to .../{deviceId}/app/{applicationType}. Neither of them targets the plural /websites sub-path. So a registration made through registerDeviceForAllWebsites can only be undone by removing the device for the whole account, or by deleting one website at a time.

The fix is one more Retrofit method, deleteDeviceForAllWebsites. It sends a DELETE to BASE_PATH + "/{deviceId}/app/{applicationType}/websites" and takes the same two path parameters as the other removal calls. Like the other deletes, it returns Call<JsonObject> and declares SquarespaceAuthException. I am not overloading deleteDeviceForIdentifier with a flag. Each route in this interface is its own method with a fixed path, and a flag would hide which path is hit. Reusing deleteDeviceForAccount would remove more than the caller asked for.

For example, deleteDeviceForAllWebsites("abc", "x") targets /api/1/mobile/devices/abc/app/x/websites. Today no method can issue a DELETE to that path. The nearest calls hit /api/1/mobile/devices/abc/app/x/website and /api/1/mobile/devices/abc/app/x. I still need to check that the server accepts DELETE on that sub-path. The plural segment mirrors the POST that registerDeviceForAllWebsites already uses, so it probably does.

The new method sits just before deleteDeviceForAccount, so the three removal calls stay together. The comment on the registration calls gains a sentence pointing to the new removal call. The comment on deleteDeviceForIdentifier is still accurate. Existing methods and the paths they build stay the same, so the calls DeviceClient makes today are unaffected. DeviceClient gets its endpoint through client.getApi, so exposing the new call there is a separate step. A test against a mock web server should confirm that the request method is DELETE and the path ends in /app/x/websites. It should also confirm that the other two deletes still produce their current paths.

@@ -52,7 +52,8 @@
 
     /**
      * Both registration calls POST the same request body type. This one posts to the base path,
-     * and registerDeviceForAllWebsites posts to the /websites sub-path.
+     * and registerDeviceForAllWebsites posts to the /websites sub-path. A registration made for
+     * all websites is undone with deleteDeviceForAllWebsites.
      */
     @POST(BASE_PATH)
     Call<DeviceRegistrationResponse> registerDevice(
@@ -75,6 +76,16 @@
             @Path("applicationType") String applicationType
     ) throws SquarespaceAuthException;
 
+    /**
+     * Counterpart of registerDeviceForAllWebsites: sends a DELETE to the same /websites sub-path
+     * under the device, and answers with a raw JsonObject like the other removal calls.
+     */
+    @DELETE(BASE_PATH + "/{deviceId}/app/{applicationType}/websites")
+    Call<JsonObject> deleteDeviceForAllWebsites(
+            @Path("deviceId") String deviceId,
+            @Path("applicationType") String applicationType
+    ) throws SquarespaceAuthException;
+
     @DELETE(BASE_PATH + "/{deviceId}/app/{applicationType}")
     Call<JsonObject> deleteDeviceForAccount(
             @Path("deviceId") String deviceId,
